The venue order list always shows every order, whatever its payment status. Someone looking for the orders still waiting for payment, or the ones they could refund, has to scroll through all of them, and the host screen has no way to narrow the list or to show how many orders are in each status, for example on tabs. The list should be able to show only orders of one payment status and go back to showing everything. Taps on a filtered row must still reach the right order. With no filter chosen, the list must behave exactly as it does today.

Right now the adapter is a thin view over the ArrayList of OrderItem that the host passes in. getCount returns list.size(), or 0 when the list is null. getItem and getItemId work straight from the row position. In getView, every field is read with list.get(position), and the click listeners capture that same position. The refund tap calls listener.onClick(position, identifier). A row's position and the index of its order in the host's list are always the same number, and several parts of the code depend on that.

The file already tells orders apart by payment_status. The status decides the status text, the action label ("付款" for 0, "退款" for 1, hidden otherwise) and what a tap does. Still, the user cannot ask to see only one of those groups. The host can only pass the full list. To show only unpaid orders, it would have to build a second list, give the adapter that list, and then translate positions back to its own list when the refund callback fires. That belongs in the adapter, because the adapter already reads payment_status for each row.

My plan is to keep `list` exactly as the shared reference the host handed over, and to add a filter on top of it. A statusFilter field holds the payment_status to show, with a public FILTER_ALL value of -1 meaning "no filter". -1 is not a status the action branches treat specially, and FILTER_ALL is the default, so nothing changes until the host asks for a filter. While a filter is active, shownIndexes holds, for each visible row, the index of its order in `list`. A small dataIndex method turns a row position into that index: it returns the position itself under FILTER_ALL and otherwise looks it up in shownIndexes.

The obvious alternative is to copy the matching OrderItems into a second ArrayList and render from that. I don't want a copy. The host keeps its own reference to the list and probably adds to it, clears it and refreshes it in place before calling notifyDataSetChanged. A copied list would go stale the moment the host touches its data. Storing indexes into the live list keeps the host's list as the single source of truth, and every click still resolves through `list` at tap time, as the existing comment promises.

The filtered rows have to be rebuilt whenever the data changes, so I override notifyDataSetChanged. It calls rebuildShownIndexes and then super. That is the call a well-behaved host already makes after changing its list, so the filter follows new data without any extra step. setStatusFilter stores the new status and calls notifyDataSetChanged, which rebuilds the indexes and redraws the list view in one go.

The unfiltered path has to match today's behaviour exactly, and that affects how getCount is written. If getCount always returned shownIndexes.size(), a host that fills its list after building the adapter but before the first notify would see a count frozen at construction time. Today's count is live. So under FILTER_ALL, getCount still returns list.size() straight from the list, and dataIndex returns the position unchanged. The index table is only consulted while a real filter is set, and rebuildShownIndexes leaves it empty under FILTER_ALL. The null-list case still gives 0.

getView changes in two ways. It computes a final `index = dataIndex(position)` once. It also takes an OrderItem local for the bind lines, which replaces the repeated list.get(position) calls that would otherwise all need rewriting to list.get(index). The click listeners capture `index` instead of `position`. The payment-status branch still reads list.get(index).payment_status at tap time, so the existing comment about the branch following the data at tap time stays true. The comment that says the listeners capture the final position has to be reworded to say index.

The callback is where a caller would notice a difference. I'm choosing to pass the order's index in `list` as the first argument, not the visible row position. The host builds the adapter from its own list and installs an onItemOptionListener, and its refund handler probably uses that first argument to reach the order in its own list, for example to update or remove it after a refund. If I passed the filtered row position, a refund on the first row of an "only paid" view would point the host at whatever order sits first in the unfiltered list. With no filter the index equals the row position, so the existing host gets exactly what it gets today. I'll update the interface's doc comment to say this.

getItem follows the same rule and returns list.get(dataIndex(i)). I'm also making getItemId return dataIndex(i), so a host that looks up orders by the id from an item click lands on the right order while rows are hidden. Under FILTER_ALL this is still just i, as it is now.

For tab labels, getStatusCount(status) counts orders in the whole list with a given payment_status, ignoring the active filter, and returns the full size for FILTER_ALL. A tab strip needs the counts of the other statuses while one is selected, which is why this method does not count only the visible rows. The current filter value is available through getStatusFilter, so the host can restore its selected tab. The class comment at the top gets a sentence about the filter, so the description of the adapter stays accurate.

Here is a concrete case. The host list holds three orders with payment_status 0, 1 and 2. Today, and under the new code with no filter, getCount is 3 and row 1 shows the refund action. Tapping it calls listener.onClick(1, identifier of the second order). Now call setStatusFilter(1). shownIndexes becomes [1] and getCount becomes 1. Row 0 shows the second order, and tapping "退款" calls listener.onClick(1, that identifier), which is the same index the host would have received without the filter. getStatusCount(0) is 1 and getStatusCount(FILTER_ALL) is 3. Call setStatusFilter(0) on the same data: row 0 shows the first order, and a tap on "付款" opens the booking screen with its identifier.

A few edge cases need a decision. If the host changes an order's payment_status while a filter is active and does not call notifyDataSetChanged, the row stays in view until the next notify. Meanwhile the tap branch reads the current status, so the row acts on the status it has now. That matches how stale rows behave today. If the host shrinks its list without notifying, shownIndexes can point past the end. But the unfiltered adapter already breaks in that situation, because BaseAdapter requires a notify after changes, so this adds no new failure. A filter for a status that no order has gives an empty list, and setting FILTER_ALL again restores the full, live view.

The tests I'd write cover these points. With no filter, the count, items, ids and callback positions should equal the current behaviour, including a list filled after construction. With a filter, the count and row order should match the matching orders in list order, and getItemId and the refund callback should report the index in the host list. After the host appends an order and calls notifyDataSetChanged, a matching new order should appear in the filtered view. getStatusCount should ignore the active filter. A null list should give 0 rows whatever the filter, and 0 from getStatusCount.

@@ -4,6 +4,8 @@
  * opens the booking screen for status 0, or passes status 1 orders to the optional
  * onItemOptionListener. Tapping the title or the logo opens the venue detail screen for that
  * order's venue_id. Rows keep their child views in a VenueHolder stored in the view tag.
+ * The host may narrow the rows to orders of one payment_status with setStatusFilter; the orders stay
+ * in the host's own list, and callbacks report an order's index in that list.
  */
 package org.rendara.badminton.adapters;
 
@@ -34,10 +36,25 @@
      * orders do nothing.
      */
     onItemOptionListener listener;
-
-    /**
-     * The callback receives the row position and the order identifier, so the host can act on that
-     * order.
+    /**
+     * Passing this to setStatusFilter shows every order, which is also the state before any filter
+     * is chosen.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * The payment_status that rows must have to be shown, or FILTER_ALL to show the whole list.
+     */
+    int statusFilter = FILTER_ALL;
+    /**
+     * While a status filter is active, holds for each visible row the index of its order in list.
+     * It is rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
+     * The callback receives the index of the order in the list given to the constructor and the
+     * order identifier, so the host can act on that order. Without a status filter this index is
+     * the row position.
      */
     public interface onItemOptionListener{
         void onClick(int pos,String identifier);
@@ -48,6 +65,53 @@
     public VenueOrderAdapter(Context c, ArrayList<OrderItem> items){
         context = c;
         list = items;
+    }
+    /**
+     * Shows only the orders whose payment_status equals status, or all orders for FILTER_ALL, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(int status){
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+    /**
+     * Counts the orders in the whole list with the given payment_status, whatever filter is active,
+     * for example to label a status tab. FILTER_ALL counts every order.
+     */
+    public int getStatusCount(int status){
+        if(list == null){
+            return 0;
+        }
+        if(status == FILTER_ALL){
+            return list.size();
+        }
+        int count = 0;
+        for(OrderItem item : list){
+            if(item.payment_status == status){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Maps a row position to the index of its order in list.
+     */
+    int dataIndex(int position){
+        return statusFilter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+    void rebuildShownIndexes(){
+        shownIndexes.clear();
+        if(list == null || statusFilter == FILTER_ALL){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).payment_status == statusFilter){
+                shownIndexes.add(i);
+            }
+        }
     }
     /**
      * Caches the row's child views so that rebinding a recycled row skips findViewById.
@@ -66,22 +130,40 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return list == null ? 0: list.size();
+        if(list == null){
+            return 0;
+        }
+        // Without a filter the count follows the live list, as the rows always did.
+        return statusFilter == FILTER_ALL ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(dataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the order's index in list, so a host that looks orders up by id keeps working
+        // while a filter hides some rows.
+        return dataIndex(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes its own list and then calls this, so the filtered rows are worked out
+        // again from the current orders before the list view asks for them.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
     	VenueHolder holder;
+        // position counts visible rows; index is where this row's order sits in list, which differs
+        // from position while a status filter hides some orders.
+        final int index = dataIndex(position);
+        OrderItem item = list.get(index);
         // A recycled view without a holder tag is treated like no view at all and is inflated
         // again.
         if(view == null || view.getTag() == null){
@@ -100,22 +182,22 @@
         }else{
             holder = (VenueHolder) view.getTag();
         }
-        holder.titleTv.setText(list.get(position).venue_name);
-        holder.yardTv.setText(list.get(position).getYards());
+        holder.titleTv.setText(item.venue_name);
+        holder.yardTv.setText(item.getYards());
         // These lines add fixed labels before the order fields. For example, an amount of 30 shows
         // as "费用:¥30".
-        holder.dateRankTv.setText("时间:"+list.get(position).getRankDate());
-        holder.costTv.setText("费用:¥"+list.get(position).amount);
-        holder.orderUserTv.setText("预订人:"+list.get(position).user_name+"  "+list.get(position).user_mobile);
-        holder.ordDateTv.setText("下单时间:"+list.get(position).created_at);
-        holder.statusTv.setText(list.get(position).getStatusStr());
+        holder.dateRankTv.setText("时间:"+item.getRankDate());
+        holder.costTv.setText("费用:¥"+item.amount);
+        holder.orderUserTv.setText("预订人:"+item.user_name+"  "+item.user_mobile);
+        holder.ordDateTv.setText("下单时间:"+item.created_at);
+        holder.statusTv.setText(item.getStatusStr());
         // Status 0 shows "付款" and status 1 shows "退款". Any other status uses INVISIBLE, which
         // hides the action but keeps its space, so the row layout does not shift. Each branch sets
         // visibility explicitly, so a recycled row that was hidden before becomes visible again.
-        if(list.get(position).payment_status == 0){
+        if(item.payment_status == 0){
             holder.optionTv.setText("付款");
             holder.optionTv.setVisibility(View.VISIBLE);
-        }else if(list.get(position).payment_status == 1){
+        }else if(item.payment_status == 1){
             holder.optionTv.setText("退款");
             holder.optionTv.setVisibility(View.VISIBLE);
         }else{
@@ -123,29 +205,30 @@
         }
         // The venue logo loads asynchronously behind a default image placeholder.
         Glide.with(context)
-        .load(list.get(position).venue_logo).asBitmap()  
+        .load(item.venue_logo).asBitmap()  
         .placeholder(R.mipmap.icon_image_default)
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(holder.logoIv);
         
         // The click listeners are set again on every bind, replacing those left by the row this
-        // view showed before. Each one captures the final position, so a tap always acts on the
-        // current row.
+        // view showed before. Each one captures the final index, so a tap always acts on the
+        // order this row shows.
         holder.optionTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// payment_status is read again at tap time, so the branch follows the list's data
 				// when the tap happens, not when the row was bound.
-				if(list.get(position).payment_status == 0){//去付款
-
-                    OrderVenueActivity.startOrderVenueActivity(context,list.get(position).identifier);
+				if(list.get(index).payment_status == 0){//去付款
+
+                    OrderVenueActivity.startOrderVenueActivity(context,list.get(index).identifier);
                     
-                }else if(list.get(position).payment_status == 1){//退款
-                	// The refund action goes through the host's callback.
+                }else if(list.get(index).payment_status == 1){//退款
+                	// The refund action goes through the host's callback with the order's index in
+                	// list, which is the row position only when no filter is active.
                 	if(listener != null){
-                		listener.onClick(position,list.get(position).identifier);
+                		listener.onClick(index,list.get(index).identifier);
                     }
                 }
 			}
@@ -156,7 +239,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				RoomDetailActivity.startRoomDetailActivity(context,list.get(position).venue_id);
+				RoomDetailActivity.startRoomDetailActivity(context,list.get(index).venue_id);
 			}
 		});
         
@@ -164,7 +247,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				RoomDetailActivity.startRoomDetailActivity(context,list.get(position).venue_id);
+				RoomDetailActivity.startRoomDetailActivity(context,list.get(index).venue_id);
 			}
 		});
         return view;
